The business code class only maps names to numbers. When a callback key or a call type arrives as a bare integer, such as 331800 or 344600, nothing turns it back into the code it stands for. The only way is to search the declarations by hand. Because the fields are mutable and may be reassigned, a hand-written table would also drift from the real values. Please add a way to ask which code a given integer currently is, and a simple check for whether an integer is a known business code at all. Existing fields and their values must not change.

Today the class is nothing but a list of public static int fields, each with a number and usually a short comment. Code elsewhere in the program uses them one way only: it reads a field to get a number. It then puts that number into a callback map or compares a call type against it, as in the check of callType against APP_BLUE_KEYSTATUS. Nothing goes the other way. Given 331800, a reader has to search the declarations to learn that it is APP_INIT_H5. A stray integer like 12345 gives no sign that it belongs to no code at all.

The obvious workaround the file suggests would be a hand-written switch or map from value to name. That does not work here. The header comment already says the fields are not final, so Java will not accept them as case labels. Any code can also reassign them, so a static map built once at class load would hold the old values after a reassignment. APP_ROOT shows the same problem in small: it has no initializer and holds 0 until someone assigns it. A parallel table would also have to be kept in step with every new code by hand, across more than seventy fields.

So I read the fields themselves, at call time, through java.lang.reflect. A new nameOf(int code) walks BusinessType.class.getDeclaredFields(). It keeps only fields that are public, static and of type int, reads each with getInt(null), and returns the name of the first one equal to the code. If none matches it returns null. Filtering by modifiers and type means a future non-int or private member cannot be mistaken for a code. Reading at call time means a reassigned field is found under its new value. A small isKnown(int code) wraps it as nameOf(code) != null for callers that only want a yes or no.

The IllegalAccessException from getInt cannot really happen for public fields of the class being read. I still have to catch it, because it is checked. I leave a comment saying why, and skip that field rather than throw. No existing method in the file throws checked exceptions, so callers should not have to handle one.

Some examples from the current values. nameOf(31100) gives "APP_INIT". nameOf(73) gives "APP_OWNER_BINDING_SMS", the one four-figure-or-fewer code. nameOf(344600) gives "APP_ACQINS_QRCONSUM". nameOf(12345) gives null, and isKnown(12345) gives false. Today none of these questions can be answered at all. Every field read by callers keeps exactly the value it has now, so the map puts and containsKey checks behave as before.

There are two edge cases. The first is 0. As long as APP_ROOT is unassigned, nameOf(0) returns "APP_ROOT", so isKnown(0) is true. That is accurate to the current state, though slightly surprising, so I note it in the APP_ROOT comment. The second is duplicates. The header says no two fields share a value now, but since they are mutable, a reassignment could make two collide. In that case only one name comes back, and reflection does not promise which field comes first. I say in the method's comment that the choice is unspecified rather than claim declaration order.

Besides the method, the class needs the two reflect imports after the package line. The header comment should also mention that codes can be turned back into field names, read at call time. Otherwise the header would still describe the class as a bare list of mutable ints. No field is renamed, retyped or given a new value. Nothing a server or saved data sees changes, because the numbers themselves are untouched.

A test should pin down several things. It should check that nameOf returns the expected field name for a few codes from different groups, such as 31100, 32530 and 345100, and that it returns null for a value no field holds. It should check that isKnown agrees with nameOf in both cases. It should also reassign one field in the test, for example set APP_SEND_MAIL to a fresh value, and check that nameOf finds it under the new value and no longer under the old one. It should then restore the field so other tests are not affected.

@@ -3,14 +3,20 @@
  * init and cashier or operator binding through merchant registration, card and QR payments,
  * terminal setup and institution services. The fields are plain public static ints rather than
  * final constants, so any code can reassign them, and Java will not accept them as switch case
- * labels. No two fields currently share a value.
+ * labels. No two fields currently share a value. A code can be turned back into the name of the
+ * field holding it with nameOf, which reads the fields at call time and so follows any
+ * reassignment.
  */
 package com.unionpay.pos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BusinessType {
 
 	/**
-	 * Has no initializer, so it holds the int default of 0 until some code assigns it.
+	 * Has no initializer, so it holds the int default of 0 until some code assigns it. Until then,
+	 * nameOf(0) returns this field's name.
 	 */
 	public static int APP_ROOT;// 根目录
 	public static int APP_INIT = 31100;// 云siminit
@@ -118,4 +124,34 @@
 	public static int APP_SIGNATURE = 455555;//获取客户端一级签名
 
 	public static int APP_PUBLIC_CCMMONCALL = 600000;
+
+	/**
+	 * Returns the name of the public static int field that currently holds the given code, or
+	 * null if none does. Fields are read at call time, so a reassigned code is found under its new
+	 * value. If two fields share a value, which name is returned is unspecified.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : BusinessType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some field currently holds the given code.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 }
